When the analytics service skips a register, click or show send, the error it logs only says that "mediation info validation failed". It does not say which send was dropped, for which request id, or which setter the caller forgot. Mediation info whose network name is null makes validation throw instead of failing cleanly. Each skipped send should leave one readable error that names the send, the request id when there is one, and the reason. A missing network name should be rejected like any other unsupported network. Registering without a placement name should also be called out.

Every public send in this service (registerRequest, trackClick and trackView) starts with the same gate, isValidMediationInfo(requestID, mediationInfo). The gate checks in order that the request id is set, that mediation info is set, and that the network name contains the expected network string. When a check fails it logs one error line and returns false, and the caller silently returns. That behaviour is right, but the logged lines carry too little to act on.

Take the first problem. The messages are the same whichever send called the gate. "Mediation info validation failed. requestID == null" reads identically for a dropped register, a dropped click and a dropped show. The ad code calls all three from different points in the ad lifecycle, and it resets the service between requests. A lost view is therefore hard to tell apart from a lost registration in a log. The mediationInfo == null message also leaves out the request id, although at that point the id is known. The network-name message prints the name it rejected but gives no request id and no reason.

The second problem is a real crash path. The gate calls mediationInfo.getNetworkName().contains(...) directly. MediationInfo is built from several nullable parts, so a null network name is probably possible. If the name is null, the gate throws a NullPointerException out of registerRequest, trackClick or trackView instead of logging and skipping. That goes against the class contract stated in the header: a send that fails validation is skipped and an error is logged.

The third gap is smaller. registerRequest already notes in a comment that placementName may still be null, and reset deliberately keeps it. A register sent without a placement name goes out with nothing in the log. A warning at that point costs nothing and explains a missing placement on the server side. It should not block the send, because null is a value the request builder already accepts today.

I fix all of this inside the gate rather than at each call site. The cleanest way to get the send into the message is to pass a short description of it to isValidMediationInfo as a new first parameter: "register request", "click tracking" or "view tracking". The method is private, so the signature change stays in this class. The three call sites only gain a string argument. I considered putting an extra log line in each public method after the gate returns false. That would split one failure across two log lines and repeat the same pattern three times. Keeping it in the gate gives one line per skipped send.

Inside the gate each message now starts with "Skipping <send>". The request id follows when it is known. Then comes the existing "Mediation info validation failed" phrase and the specific cause. For the two unset fields, the cause names the setter that has to be called first. The network name is read once into a local. A null name gets its own message and returns false before contains is reached. For a name that does not match, the message quotes the name and says it is not supported by this service. The case-sensitive substring comment stays on that check, because the check itself does not change. The success line also names the send and the request id, so a failing line and a passing line in the same log can be matched up.

Now the concrete values. Suppose mediation info with network name "IronSource" is set, no request id is set, and trackView is called. Today the log says "Mediation info validation failed. requestID == null". Afterwards it says "Skipping view tracking. Mediation info validation failed: requestID == null, call setRequestID first." Suppose instead the request id is "r-1", the mediation info names "OtherNetwork", and trackClick is called. Today the log says "Mediation info validation failed. Can not validate mediation info for OtherNetwork". Afterwards it says "Skipping click tracking for request id r-1. Mediation info validation failed: network name "OtherNetwork" is not supported by this service." With a null network name, today the call throws a NullPointerException. Afterwards it logs "Skipping ... the mediation info has no network name." and returns normally.

Which sends go out and which are skipped does not change for any non-null input. The order of checks stays the same, nothing is posted on failure, and the register callback is still not invoked for a skipped register. I note that next to the early return, because the log line is then the only trace. The one behavioural difference a caller can notice is that a null network name no longer throws. Callers also see different error text, one warning when registering without a placement name, and a more detailed success line. None of this touches the request bodies, endpoints or anything the server depends on. The info lines logged after a successful click or view post stay exactly as they are.

The class header says that a skipped send logs an error. I extend that sentence to say what the error contains, so the comment still describes the code.

A test should check several things. A null network name on any of the three sends no longer throws and posts nothing. The existing flows keep working without exceptions: trackView with no request id, trackClick with a non-matching network, and reset. Assertions on the exact log text are probably only practical if the test environment captures android.util.Log output, which still has to be checked. At a minimum, the absence of exceptions and of posted requests can be pinned down.

@@ -1,7 +1,8 @@
 /*
  * Posts mediation register, click and show requests for one ad request. The request id, mediation
  * info and placement name must be set beforehand through the setters. Every send first passes
- * isValidMediationInfo, and otherwise it is skipped and an error is logged. Register reports to
+ * isValidMediationInfo, and otherwise it is skipped and an error is logged that names the skipped
+ * send, the request id when known and what is missing or rejected. Register reports to
  * the caller's callback, while click and show responses are discarded.
  */
 package dortanex.tech.analytics;
@@ -38,28 +39,43 @@
     private String placementName;
 
 
-    private boolean isValidMediationInfo(@Nullable String requestID, @Nullable MediationInfo mediationInfo) {
+    private boolean isValidMediationInfo(String operation, @Nullable String requestID, @Nullable MediationInfo mediationInfo) {
         if (requestID == null) {
-            Log.e(TAG, "Mediation info validation failed. requestID == null");
+            Log.e(TAG, "Skipping " + operation + ". Mediation info validation failed: requestID == null, call setRequestID first.");
             return false;
         }
         if (mediationInfo == null) {
-            Log.e(TAG, "Mediation info validation failed. mediationInfo == null");
+            Log.e(TAG, "Skipping " + operation + " for request id " + requestID
+                    + ". Mediation info validation failed: mediationInfo == null, call setMediationInfo first.");
+            return false;
+        }
+        String networkName = mediationInfo.getNetworkName();
+        if (networkName == null) {
+            Log.e(TAG, "Skipping " + operation + " for request id " + requestID
+                    + ". Mediation info validation failed: the mediation info has no network name.");
             return false;
         }
         // Case-sensitive substring match on the network name, so mediation info from any other
         // network fails here.
-        if (!mediationInfo.getNetworkName().contains("IronSource")) {
-            Log.e(TAG, "Mediation info validation failed. Can not validate mediation info for " + mediationInfo.getNetworkName());
+        if (!networkName.contains("IronSource")) {
+            Log.e(TAG, "Skipping " + operation + " for request id " + requestID
+                    + ". Mediation info validation failed: network name \"" + networkName
+                    + "\" is not supported by this service.");
             return false;
         }
-        Log.i(TAG, "Mediation info validation success.");
+        Log.i(TAG, "Mediation info validation success for " + operation + " with request id " + requestID + ".");
         return true;
     }
 
     public void registerRequest(Callback callback) {
-        if (!isValidMediationInfo(requestID, mediationInfo)) {
+        if (!isValidMediationInfo("register request", requestID, mediationInfo)) {
+            // The callback is not invoked for a skipped register, so the error logged above is the
+            // only trace of it.
             return;
+        }
+        if (placementName == null) {
+            Log.w(TAG, "Registering request id " + requestID
+                    + " without a placement name. Call setPlacementName before registerRequest to attach one.");
         }
 
         RequestBuilderImpl requestBuilder = new RequestBuilderImpl();
@@ -90,7 +106,7 @@
     }
 
     public void trackClick() {
-        if (!isValidMediationInfo(requestID, mediationInfo)) {
+        if (!isValidMediationInfo("click tracking", requestID, mediationInfo)) {
             return;
         }
 
@@ -104,7 +120,7 @@
     }
 
     public void trackView() {
-        if (!isValidMediationInfo(requestID, mediationInfo)) {
+        if (!isValidMediationInfo("view tracking", requestID, mediationInfo)) {
             return;
         }
 
